The class names all twenty-four compass mountains as MOUNTAIN_ and TRIGRAM_ fields, but it offers no way to get from a bearing to one of them. It also cannot tell which trigram palace a mountain belongs to. gateElement covers only the twelve branches, and returns the empty string for the stems and for the four trigram-named mountains. So every caller that has a reading in degrees has to rebuild the 15° ring and the 壬子癸 / 甲卯乙 groupings by hand. The class should answer both questions for any bearing or mountain, and existing lookups should keep their current results.

Today the class offers three lookups: starElement, gateElement and directionOf. The only one that touches the twenty-four mountains is gateElement. It tests its argument against tagE..tagP, the twelve branches, and returns one of keyN..keyU. For 子 it gives 坎, for 寅 it gives 艮, and for 戌 or 亥 it gives 乾. Everything else starts from the empty string and stays there. That includes the eight stems that sit in the mountain ring, 甲 乙 丙 丁 庚 辛 壬 癸, and the four diagonal mountains that carry trigram names. So gateElement("庚") and gateElement("艮") both return "", even though 庚 lies in the 兑 palace and 艮 is itself a palace.

The mountain fields are named by degree. The comment over them says that 子 is at 0°, that each mountain spans 15° clockwise, and that the mountains at 45/135/225/315 are the trigram names held in TRIGRAM_NE/SE/SW/NW. The data for a ring is there, but no code turns it into one. I know CompassSectorTable builds sector names and keys directly from individual MOUNTAIN_ fields and compares names with equals against fields such as MOUNTAIN_165 and MOUNTAIN_240. Any code that starts from a measured bearing probably repeats that ordering itself. I want two lookups. mountainAt(double) names the mountain for a bearing. mountainPalace(String) gives the palace of any of the twenty-four mountains.

I could simply widen gateElement so that stems and trigram names stop returning "". That would change the results of an existing public method. Its own comment promises that stems and other strings return "", and someone may rely on that to test whether a string is a branch. So I leave gateElement exactly as it is. The new mountainPalace starts from gateElement's answer and then runs its own tests. For the branches it agrees with gateElement by construction, and nothing about gateElement moves.

mountainPalace keeps the file's style: a ret variable followed by independent ifs with no else. The stems and diagonals are tested through the MOUNTAIN_ and TRIGRAM_ fields rather than tagA..tagD and keyW..keyZ, because the ring order lives in the MOUNTAIN_ names. MOUNTAIN_345 and MOUNTAIN_15 (壬, 癸) give keyP. TRIGRAM_NE gives keyU. MOUNTAIN_75 and MOUNTAIN_105 (甲, 乙) give keyR. TRIGRAM_SE gives keyT. MOUNTAIN_165 and MOUNTAIN_195 give keyQ. TRIGRAM_SW gives keyO. MOUNTAIN_255 and MOUNTAIN_285 give keyS. TRIGRAM_NW gives keyN. Each later if overwrites, as in the existing methods. With the current values no stem or trigram name equals a branch, so no test can override the gateElement answer.

For mountainAt, each mountain is centred on the degree in its field name and covers 7.5° on either side. I normalise the bearing with % 360 and add 360 if the result is negative. I shift it by 7.5, divide by 15, floor it, and reduce the index modulo 24. The ring array is built inside the method from the public fields on each call. The class header stresses that the fields are non-final and that reassigning one changes what matches. A cached static array would quietly ignore such a reassignment, so I avoid one. The array holds MOUNTAIN_0 through MOUNTAIN_345, with TRIGRAM_NE, TRIGRAM_SE, TRIGRAM_SW and TRIGRAM_NW in slots 3, 9, 15 and 21.

Two examples. A bearing of 100° gives (100 + 7.5) / 15 = 7.17, which floors to slot 7, MOUNTAIN_105, so 乙. Then mountainPalace("乙") first gets "" from gateElement, because 乙 is no branch, and then matches MOUNTAIN_105 and returns 震. Today there is no bearing lookup at all, and gateElement("乙") returns "". A bearing of 45° gives 52.5 / 15 = 3.5, slot 3, TRIGRAM_NE, which is 艮. mountainPalace("艮") returns 艮 through TRIGRAM_NE, where gateElement alone returns "".

Boundaries need a fixed rule. With floor, a bearing exactly on an edge goes to the clockwise neighbour. 7.5 gives 15 / 15 = 1, so 癸 rather than 子. 352.5 gives 360 / 15 = 24, and 24 % 24 = 0, so 子. Because d is at most 360 after normalising, (d + 7.5) / 15 stays at most 24.5 and the floor is at most 24, so the index never passes 23. A tiny negative bearing can round to d == 360.0 after adding 360. That gives 367.5 / 15 = 24.5, floor 24, slot 0, which is still 子. Negative inputs work: −30 becomes 330, 337.5 / 15 = 22.5, slot 22, MOUNTAIN_330, 亥.

NaN and infinities are the remaining edge cases. Infinity % 360 is NaN, and casting NaN to int gives 0, so without a guard both would quietly answer 子. That is wrong, not merely unknown. I return the empty string for them instead, which matches how the other lookups report unknown input. A null string given to mountainPalace throws through gateElement's str.equals, as every other lookup here does. I don't add a special null guard, because the header says that behaviour is shared.

Several comments need to follow the change. The file header says "three lookups" and lists them. It now has to describe five, and it must mention that mountainAt reads the fields rather than comparing against them. It must also say that a NaN or infinite bearing yields the empty string. The keyN..keyU Javadoc says these are the trigrams that gateElement returns, and mountainPalace returns them too. The comment over the mountain constants should say that mountainAt uses them and how wide each slot is. The comment over TRIGRAM_N says gateElement's result can be compared with these fields. That now applies to mountainPalace as well, and four of these fields also double as ring members.

I don't reuse directionOf or the PALACE_ fields. Those are about the nine-palace direction words, and mixing them into a mountain lookup would blur the purpose. A caller that wants the direction word can combine the palace with its own tables. The existing methods' return values, the constants and the static block stay untouched, so every existing reference to MOUNTAIN_, ELEMENT_, JINCAI and HUOCAI still compiles and reads the same strings.

Tests should check the centre of each of the twenty-four slots, for example 0, 45, 105, 165 and 345. They should check both edges, 7.5 giving 癸 and 352.5 giving 子, and check that 360, 720 and −360 all give 子. A negative bearing such as −30 should give 亥. NaN, positive infinity and negative infinity should each give "". For mountainPalace, every mountain should map to its palace. The results for the twelve branches should equal gateElement's, and "中" or an unrelated string should give "". A test that reassigns MOUNTAIN_105, calls mountainAt(105), and then restores the field would confirm that the ring is read live.

The new code uses only Double.isNaN, Double.isInfinite and Math.floor from java.lang, so no import is needed.

Finally, the composition should read naturally in callers: mountainPalace(mountainAt(bearing)) gives the palace for any compass reading. The empty string for an invalid bearing passes through mountainPalace as the empty string, because "" equals none of the fields.

@@ -1,11 +1,13 @@
 /*
- * Static string tables of compass and Eight Mansions terms, plus three lookups that map between
+ * Static string tables of compass and Eight Mansions terms, plus five lookups that map between
  * them. starElement maps the eight star names keyA..keyH to an element string, gateElement maps
- * the twelve branch tags tagE..tagP to their trigram, and directionOf shortens the four cardinal
- * directions. Every lookup compares with equals against these public non-final fields, so
- * reassigning a field changes what matches. Unknown input yields the empty string, except
- * directionOf, which returns it unchanged, and a null argument throws because equals is called on
- * it.
+ * the twelve branch tags tagE..tagP to their trigram, mountainPalace extends that to all
+ * twenty-four mountains, mountainAt names the mountain a compass bearing in degrees falls in, and
+ * directionOf shortens the four cardinal directions. Every lookup compares with equals against,
+ * or reads, these public non-final fields, so reassigning a field changes what matches or what is
+ * returned. Unknown input yields the empty string, except directionOf, which returns it
+ * unchanged; a NaN or infinite bearing also yields the empty string, and a null argument throws
+ * because equals is called on it.
  */
 package app.compass.ui;
 
@@ -69,7 +71,8 @@
     public static String keyM = "水";
 
     /**
-     * keyN..keyU are the eight trigrams that gateElement returns; keyV is the centre.
+     * keyN..keyU are the eight trigrams that gateElement and mountainPalace return; keyV is the
+     * centre.
      */
     public static String keyN = "乾";
     public static String keyO = "坤";
@@ -90,6 +93,7 @@
     public static String keyZ = "丁";
 
     // 二十四山，按度数命名（子 0°，每山 15°，顺时针）；45/135/225/315 度的山是卦名，见 TRIGRAM_NE/SE/SW/NW
+    // mountainAt 按度数取山（每山以其度数为中，左右各 7.5°），mountainPalace 取山所属的卦
     public static String MOUNTAIN_0 = "子";
     public static String MOUNTAIN_15 = "癸";
     public static String MOUNTAIN_30 = "丑";
@@ -111,7 +115,8 @@
     public static String MOUNTAIN_330 = "亥";
     public static String MOUNTAIN_345 = "壬";
 
-    // 后天八卦的方位，与 keyN..keyU 同值，gateElement 的结果可与之比较
+    // 后天八卦的方位，与 keyN..keyU 同值，gateElement 与 mountainPalace 的结果可与之比较；
+    // TRIGRAM_NE/SE/SW/NW 同时是二十四山中的四维山，mountainAt 与 mountainPalace 都读它们
     public static String TRIGRAM_N = "坎";
     public static String TRIGRAM_NE = "艮";
     public static String TRIGRAM_E = "震";
@@ -257,6 +262,33 @@
         return ret;
     }
 
+    // 根据二十四山返回所属的卦
+    public static String mountainPalace(String str) {
+        // Starts from gateElement, so the twelve branches give the same trigram as there. The
+        // stems and the four trigram-named mountains are then placed by their MOUNTAIN_ and
+        // TRIGRAM_ fields: 壬 and 癸 give 坎, 甲 and 乙 give 震, 丙 and 丁 give 离, 庚 and 辛 give 兑,
+        // and 艮, 巽, 坤 and 乾 give themselves. Example: 庚 (MOUNTAIN_255) gives 兑 (keyS), where
+        // gateElement alone gives "". 中 and any other string return "".
+        String ret = gateElement(str);
+        if (str.equals(MOUNTAIN_345) || str.equals(MOUNTAIN_15))
+            ret = keyP;
+        if (str.equals(TRIGRAM_NE))
+            ret = keyU;
+        if (str.equals(MOUNTAIN_75) || str.equals(MOUNTAIN_105))
+            ret = keyR;
+        if (str.equals(TRIGRAM_SE))
+            ret = keyT;
+        if (str.equals(MOUNTAIN_165) || str.equals(MOUNTAIN_195))
+            ret = keyQ;
+        if (str.equals(TRIGRAM_SW))
+            ret = keyO;
+        if (str.equals(MOUNTAIN_255) || str.equals(MOUNTAIN_285))
+            ret = keyS;
+        if (str.equals(TRIGRAM_NW))
+            ret = keyN;
+        return ret;
+    }
+
     /**
      * The else-if chain maps 正西 to 西, 正北 to 北, 正东 to 东 and 正南 to 南. Anything else, including
      * diagonals such as 东南 and the centre 中, comes back unchanged.
@@ -276,4 +308,24 @@
         return ret;
     }
 
+    // 根据罗盘度数返回所在的山（子 0°，顺时针）
+    public static String mountainAt(double degrees) {
+        // Each mountain is centred on the degree in its field name and spans 7.5° either side; a
+        // bearing exactly on a boundary goes to the clockwise neighbour, so 7.5 gives 癸 and 352.5
+        // gives 子. Bearings outside 0..360, negative ones included, are first brought into that
+        // range, so -30 gives 亥. NaN and infinite bearings return "". The ring is built from the
+        // fields on every call, so reassigning one of them shows here.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return "";
+        double d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        int index = (int) Math.floor((d + 7.5) / 15) % 24;
+        String[] ring = { MOUNTAIN_0, MOUNTAIN_15, MOUNTAIN_30, TRIGRAM_NE, MOUNTAIN_60, MOUNTAIN_75,
+                MOUNTAIN_90, MOUNTAIN_105, MOUNTAIN_120, TRIGRAM_SE, MOUNTAIN_150, MOUNTAIN_165,
+                MOUNTAIN_180, MOUNTAIN_195, MOUNTAIN_210, TRIGRAM_SW, MOUNTAIN_240, MOUNTAIN_255,
+                MOUNTAIN_270, MOUNTAIN_285, MOUNTAIN_300, TRIGRAM_NW, MOUNTAIN_330, MOUNTAIN_345 };
+        return ring[index];
+    }
+
 }
